The fame list presenter forgets everything once a request is sent. To refresh the list or fetch the next page, the fragment has to keep its own copy of the platform, category, keyword and page number, and it has no way to tell whether a page actually loaded. A quick double scroll can ask for the same page twice. A late answer to an old query can also leave the page count out of step. The presenter should remember the current query, offer a reload from the first page and offer "load the next page".

Right now `loadFameList` is a pure pass-through. It builds an `ObjectRequest` with the platform, classify id, keyword, page and a fixed limit of 10, and turns on `REQUEST_NETWORK_FAILED_READ_CACHE` only for the first unfiltered page. It then hands the result to the view. Nothing about the query survives the call, so the fragment must track which filters are active and which page comes next. The presenter is the only place that knows whether a page came back with code 200, yet it keeps none of that.

I want the presenter to hold the current query and the highest page of that query that loaded. It will expose two entry points that reuse them. `reloadFameList` asks for page 1 of the last query. `loadNextFamePage` asks for the page after the last one that succeeded. Both do nothing until `loadFameList` has been called at least once, because without a query there is nothing to reload. `loadFameList` itself keeps its signature and its behaviour, so the fragment's current calls still compile and send exactly the same parameters.

The state is recorded at the start of `loadFameList`. The call compares its arguments with the stored ones, using `TextUtils.equals` for the keyword so that two null keywords count as the same query. If the query changed, or the caller asks for page 1, the loaded page is reset to 0. Then the new query is stored, a loading flag is set and a request serial is incremented. In `onSuccess`, a code of 200 sets the loaded page to the requested page, but only when the request's serial is still the newest one. In `onFinish`, the loading flag is cleared under the same check. I expect `onFinish` to run after both success and failure, as the existing transition listener registration there already assumes, so the flag should not get stuck.

I use a serial counter rather than comparing filters inside the callback. The serial also separates two requests for the same query, such as a reload that overtakes a slow next-page request. Comparing filters alone would let the older page number win. Setting the loaded page in `onSuccess` rather than `onFinish` follows from the existing split. `onFinish` cannot see the result code, and only a 200 response means the page really exists. The check sits before the `view == null` early return, so the page count stays correct even if the view is detached at that moment.

The loading flag exists for `loadNextFamePage`. Without it, two scroll events before the first answer arrives would both compute `loadedPage + 1` and request the same page twice. `reloadFameList` ignores the flag on purpose. A pull-to-refresh should be able to supersede whatever is running, and the serial makes sure the superseded answer no longer moves the page count. I leave alone what is shown when a superseded answer arrives, since `showFames` is still called as before. Changing that would alter visible behaviour the task does not ask about.

Take a concrete case. After `loadFameList(0, 0, null, 1)` succeeds, the stored query is (0, 0, null) and `loadedPage` is 1. A call to `loadNextFamePage` then sends page 2, with no cache mode because page is not 1. Now suppose that page-2 request is still in flight when the user switches to classify id 3 with `loadFameList(0, 3, null, 1)`. The query differs, so `loadedPage` resets to 0 and the serial moves on. When the old page-2 answer arrives, its serial is stale, so `loadedPage` stays at 0 until the classify-3 page 1 succeeds and sets it to 1. Under the present code none of this is tracked, and the fragment alone decides the next page.

Failures fall out naturally. If page 1 of a new query fails, `loadedPage` stays 0, so `loadNextFamePage` asks for page 1 again. That request also keeps the cache fallback when the query is the unfiltered one, because the cache condition in `loadFameList` is unchanged. If page 3 fails after page 2 succeeded, the next call retries page 3. An empty keyword and a null keyword still reach `TextUtils.isEmpty` the same way as before.

Beyond the fields, the recording step, the two callback checks and the two new methods, the only other change is the file header comment. It now says that the presenter remembers the query and can reload or continue it. The fragment does not have to change, and it can adopt the new methods whenever it wants.

A test should pin down several things. `loadNextFamePage` before any query sends nothing. After a 200 answer for page 1 it sends page 2 with the same filters. A second call while that request runs is ignored. A non-200 or failed answer leaves the next page unchanged. An answer to a superseded request, whether it comes from a filter change or from a reload, does not change the next page.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the fame list for MyMagicCardFragment, filtered by platform, category and
- * keyword, with ten items per page. Success shows the list or the server message, failure shows a
- * generic toast, and finish registers the fragment's transition listener.
+ * keyword, with ten items per page. The presenter remembers the last query and the last page of it
+ * that loaded, so the list can be reloaded from page 1 or continued with the next page. Success
+ * shows the list or the server message, failure shows a generic toast, and finish registers the
+ * fragment's transition listener.
  */
 package com.brametra.magic_star.twophase.ui.home.presenter;
 
@@ -22,12 +24,34 @@
 
 public class MyMagicCardPresenter extends AbsPresenter<MyMagicCardFragment> {
 
+    private int lastPlatformId;
+    private int lastClassifyId;
+    private String lastKeyword;
+    private boolean hasQuery;
+    // Highest page of the current query that came back with code 200, 0 when none has yet
+    private int loadedPage;
+    private boolean loading;
+    // Increases with every request, so answers to superseded requests change no state
+    private int requestSerial;
+
     /**
      * Example of the cache rule below: page 1 with platformId 0, classifyId 0 and a null or empty
      * keyword may fall back to the cache; page 2, or page 1 with classifyId 3, gets no cache mode
      * set.
      */
     public void loadFameList(int platformId, int classifyId, String keyword, int page) {
+        boolean sameQuery = hasQuery && platformId == lastPlatformId && classifyId == lastClassifyId
+                && TextUtils.equals(keyword, lastKeyword);
+        if (!sameQuery || page == 1) {
+            loadedPage = 0;
+        }
+        lastPlatformId = platformId;
+        lastClassifyId = classifyId;
+        lastKeyword = keyword;
+        hasQuery = true;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         ObjectRequest<FameData> request = new ObjectRequest<>(ApiUrls.fameNewListUrl, RequestMethod.POST,
                 FameData.class);
         request.add("platfrom_id", platformId);
@@ -44,6 +68,9 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FameData>> result) {
                 super.onSuccess(what, result);
+                if (serial == requestSerial && result.content.code == 200) {
+                    loadedPage = requestedPage;
+                }
                 if (view == null) {
                     return;
                 }
@@ -67,6 +94,9 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 if (view != null) {
                     // Registered in the finish callback rather than in onSuccess, so a non-200
                     // response does not stop the listener from being registered.
@@ -75,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Loads page 1 of the last query again. Does nothing before the first call of loadFameList.
+     */
+    public void reloadFameList() {
+        if (!hasQuery) {
+            return;
+        }
+        loadFameList(lastPlatformId, lastClassifyId, lastKeyword, 1);
+    }
+
+    /**
+     * Loads the page after the last one of the current query that loaded successfully. Does
+     * nothing before the first call of loadFameList or while a request is still running.
+     */
+    public void loadNextFamePage() {
+        if (!hasQuery || loading) {
+            return;
+        }
+        loadFameList(lastPlatformId, lastClassifyId, lastKeyword, loadedPage + 1);
+    }
 }
